The category name dialog accepts any name on 등록 or 수정 and closes, even when another category already has that name. A caller can only object once the dialog is gone and the typed text with it. Callers should be able to tell the dialog which names are in use, so that it refuses such a name with a short message and stays open. Callers that supply no names should see no difference.

When 등록 or 수정 is pressed, the dialog passes categoryNameStr to listener.getText and then calls dismiss() unconditionally. The listener method returns nothing, so a caller that recognises a duplicate has no way to keep the dialog on screen. It can only complain afterwards and make the user open the dialog and type again. The button handler is the last point where the text is known and the dialog is still open, so the check belongs there.

The dialog does not know the other categories, so the caller has to supply them. I considered having the listener answer whether the name is acceptable, but changing the return type of getText would break every existing implementation of IEventListener. Another constructor parameter would force the same kind of change on every place that builds the dialog. An optional setter avoids both: otherNames starts as null, and with null the check finds nothing and the handler goes on to the listener and dismiss() as it does now.

Suppose the caller sets "커피" and "디저트" as the other names and the user types "커피" and presses 등록. Today the listener receives "커피" and the dialog closes. With the check, a toast says the name is already in use, the listener is not called and the dialog stays open with the field untouched. If the user types "음료" instead, nothing matches, so the listener receives "음료" and the dialog closes just as before. I trim both sides for the comparison, because "커피 " looks identical to "커피" in a list, but an accepted name still reaches the listener exactly as typed. Case is respected, since treating two spellings as one is a decision I would rather leave out.

Two edge cases need care. categoryNameStr can be null when 등록 is pressed before anything is typed, so the check has to let null through to the listener instead of trimming it. When editing, the current name of the category must not count as a clash, otherwise pressing 수정 without a change would be refused. I leave that to the caller: the list is meant to hold the names of the other categories only, and the comment on the setter says so. The toast needs a context, and titleTv.getContext() provides one without keeping another field. The comment at the top says the buttons always hand over the string before closing, so it needs the exception added.

Tests should pin down that a listed name reaches neither the listener nor dismiss(), with and without surrounding spaces, and that a later press with a free name does both. They should also cover a dialog where no names were set, including a null categoryNameStr, to show that the listener still gets the value and the dialog closes. 닫기 should close the dialog even while the field holds a listed name, because its branch comes first and never consults the list.

@@ -1,13 +1,15 @@
 /*
  * Dialog for entering a category name, used both to register and to edit: the caller supplies the
  * title and an optional current name. The edit field keeps categoryNameStr up to date, and a 등록 or
- * 수정 button hands that string to the listener before closing.
+ * 수정 button hands that string to the listener before closing. If the caller has set the names of
+ * the other categories, a name among them is refused and the dialog stays open.
  */
 package com.pelbera.ciderpay.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbera.ciderpay.R;
 import com.pelbera.ciderpay.model.data.embed.DialogBtnData;
@@ -25,6 +27,9 @@
     private EditTextViewGroup categoryNameEtg;
 
     public String categoryNameStr;
+
+    // Names of the other categories; null means that no name is refused.
+    private List<String> otherNames;
 
     public CategoryRegModDialog(Context context, ThemeController themePref, String title , String categoryName, List<DialogBtnData> dialogBtnDataList, CategoryRegModDialog.IEventListener listener) {
         super(context, themePref, dialogBtnDataList, null);
@@ -62,9 +67,32 @@
         if( buttonType.equals("닫기") ) {
             dismiss();
         } else if( buttonType.equals("등록") || buttonType.equals("수정") ) {
+            // Stay open on a duplicate, so the user can correct the name.
+            if( isOtherName(categoryNameStr) ) {
+                Toast.makeText( titleTv.getContext(), "이미 사용 중인 이름입니다.", Toast.LENGTH_SHORT ).show();
+                return;
+            }
             listener.getText(categoryNameStr);
             dismiss();
         }
+    }
+
+    /*
+     * 다른 카테고리 이름 설정 (중복 방지)
+     * Optional. When editing, leave out the current name of the category being edited.
+     */
+    public void setOtherNames( List<String> otherNames ){
+        this.otherNames = otherNames;
+    }
+
+    // Surrounding spaces are ignored; a null name (nothing typed yet) never matches.
+    private boolean isOtherName( String name ){
+        if( otherNames == null || name == null ) return false;
+        String typedName = name.trim();
+        for( String otherName : otherNames ) {
+            if( otherName != null && typedName.equals(otherName.trim()) ) return true;
+        }
+        return false;
     }
 
     public interface IEventListener {
